In the payment history screen, what a payment's status means for its row is worked out in five separate checks spread through the row's layout: icon, tint, rejection reason, amount colour and strike-through. To know how a rejected payment looks, you have to read the whole row. Only two of the checks would force a decision if a status were added; the rest would quietly fall through. Bring these decisions together so that each status can be read, and must be answered, in one place. Every row must look exactly as it does today.

PaymentRow does two jobs at once. It lays out a tile, a text column and an amount, and it also decides what HistoryStatus means for each of them. The deciding is not in one spot: tint and icon are settled at the top, the rejection reason is tested again inside the text column, and the colour and decoration of the amount are tested once more at the end, in the arguments to MoneyText.

That makes a simple question expensive. To say how a Rejected payment looks, I have to combine the second branch of the tint expression, the second branch of the icon expression, the negative side of the confirmed flag, the negative side of the Failed test on the decoration, and the condition around the reason text. The comment at the top of the function spells out this combination in prose because the code does not show it.

There is also plain repetition. The tint and icon expressions have the same shape: both branch on e.status, both then split Confirmed by pendingSync, and both group Failed with Rejected. Anyone who changes how an unsynced payment is presented has to find both and keep them in step, and nothing in the code ties the gold colour to the clock.

The weakness that matters most is uneven exhaustiveness. The two when expressions have no else, so a fourth status would stop compilation there. The other three checks are ordinary comparisons. A new status would get a faded amount, no strike-through and no reason text without anyone having chosen that, and the compiler would stay silent about all three.

So I want one when over e.status that yields everything the row needs: icon, tint, amount colour, amount decoration and the reason to print. A small private class, PaymentLook, carries those five values, and a private function, paymentLook, builds it. PaymentRow then asks once and only places the results. I give the class no default arguments, because a default would bring back the silent fall-through for exactly the fields that suffer from it now.

One alternative is to keep the separate values and turn the remaining comparisons into when expressions too. That would fix exhaustiveness, but it would leave five parallel branches to read side by side, which is the larger half of the problem. Another is to hang these properties on HistoryStatus itself. That type belongs to the passenger package and should probably not know about colours and icons, and the status alone is not enough anyway, since pendingSync and rejectionReason live on the entry.

Failed and Rejected share an icon and a tint, and in the new form each branch names them separately. I accept those two repeated lines. The two statuses already differ in decoration and in the reason, so a joint branch would need nested conditions inside it, and the gain of reading one status from top to bottom would be lost. The faded amount colour is the one value worth naming once, because its 0.45 alpha should not drift between the two.

I mark paymentLook as composable even though it emits nothing. The colours in AppColors are read today from inside a composable, and I would rather keep that context than assume they are plain values. It costs nothing here, and the lowercase name follows the usual convention for a composable that returns a value.

Take a Confirmed entry with pendingSync true. Under the present lines the tint is GoldDark, the icon is Schedule, the amount is plain Charcoal because confirmed is true, and the decoration is null. Under the new lines the Confirmed branch gives GoldDark, Schedule, Charcoal and null, with no reason. With pendingSync false, both versions give ForestLight and Check and leave the amount alone.

Now take a Rejected entry whose rejectionReason is three spaces. Today the tint is UmberLight, the icon is ErrorOutline, the amount is Charcoal at 0.45 and not struck through, and the isNullOrBlank test keeps the reason off the row. In the new branch, takeUnless turns the blank text into null, and the null check in the row skips both the spacer and the text. With a reason such as "late", both versions print "late" under the row, untrimmed and unaltered.

Two less obvious combinations need the same care. A Failed entry that happens to carry a rejectionReason shows no reason today, because the test demands Rejected, so the Failed branch sets the reason to null instead of passing the text on. A Failed or Rejected entry with pendingSync true still gets ErrorOutline and UmberLight, because pendingSync is only consulted for Confirmed. The new branches keep it that way.

In the row itself, the tile background keeps its 0.12 alpha and the icon its 22.dp size; only the source of the tint and the icon changes. The reason text keeps its UmberLight colour and 15.sp size, and the amount keeps 17.sp. The reason is a read-only property of a private class, so the null check is enough for Kotlin to treat it as a non-null string when it reaches Text.

The file's opening comment has to follow. It says that PaymentRow derives the icon, tint, title line and amount style from the status and pendingSync. The first part would become false, and the mention of the title is doubtful already, since none of the expressions that read the status produce a title; that is what the routeName parameter is for. I describe the new division of work there and attribute the title lines to the route name.

If a test is written for this, it should pin the five results for Confirmed synced, Confirmed unsynced, Failed, and Rejected with and without a usable reason, plus a Failed entry that carries a reason. Both new declarations are private, so such a test would probably go through the rendered row and check the reason text first, as that is the easiest part to observe. The signature of PaymentRow stays as it is, so its call site needs no attention.

@@ -2,9 +2,10 @@
  * Renders the passenger's payment history from PassengerViewModel state. Entries are sorted newest
  * first and split into buckets by TripRepository.dayBucket, and each bucket becomes two lazy-list
  * items: a header and a card of rows. The screen looks up each entry's route name in the same
- * state's routeNames map and passes it to PaymentRow. PaymentRow works out the icon, tint, title
- * line and amount style from the entry's status and pendingSync flag. When the history is empty, a
- * placeholder takes the place of the list.
+ * state's routeNames map and passes it to PaymentRow. paymentLook turns the entry's status and
+ * pendingSync flag into one PaymentLook: icon, tint, amount style and rejection reason. PaymentRow
+ * lays these out around the title lines, whose form depends on whether a route name is known. When
+ * the history is empty, a placeholder takes the place of the list.
  */
 package com.oblaria.microbus.ui.wallet
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -126,23 +129,54 @@
     }
 }
 
+// Everything in a payment row that follows from the entry's status and pendingSync flag. No field
+// has a default, so every status has to state each of them.
+private class PaymentLook(
+    val icon: ImageVector,
+    val tint: Color,
+    val amountColor: Color,
+    val amountDecoration: TextDecoration?,
+    // Text to print under the row, or null when there is nothing to print.
+    val reason: String?,
+)
+
+// The when has no else branch, so these three statuses cover every HistoryStatus value, and a new
+// one does not compile until it gets a look of its own here.
+@Composable
+private fun paymentLook(e: HistoryEntry): PaymentLook {
+    val fadedAmount = AppColors.Charcoal.copy(alpha = 0.45f)
+    return when (e.status) {
+        // A confirmed but unsynced entry gets the gold clock icon, and a synced one gets the green
+        // check. Both show the amount at full strength.
+        HistoryStatus.Confirmed -> PaymentLook(
+            icon = if (e.pendingSync) Icons.Rounded.Schedule else Icons.Rounded.Check,
+            tint = if (e.pendingSync) AppColors.GoldDark else AppColors.ForestLight,
+            amountColor = AppColors.Charcoal,
+            amountDecoration = null,
+            reason = null,
+        )
+        // A Failed amount is both faded and struck through.
+        HistoryStatus.Failed -> PaymentLook(
+            icon = Icons.Rounded.ErrorOutline,
+            tint = AppColors.UmberLight,
+            amountColor = fadedAmount,
+            amountDecoration = TextDecoration.LineThrough,
+            reason = null,
+        )
+        // A Rejected amount is faded but not struck through, and only this status gives a reason.
+        HistoryStatus.Rejected -> PaymentLook(
+            icon = Icons.Rounded.ErrorOutline,
+            tint = AppColors.UmberLight,
+            amountColor = fadedAmount,
+            amountDecoration = null,
+            reason = e.rejectionReason?.takeUnless { it.isBlank() },
+        )
+    }
+}
+
 @Composable
 private fun PaymentRow(e: HistoryEntry, routeName: String?) {
-    // Only Confirmed entries show the amount at full strength. pendingSync changes the icon and
-    // tint but not the amount. A Rejected amount is faded but not struck through, while a Failed
-    // amount is both faded and struck through.
-    val confirmed = e.status == HistoryStatus.Confirmed
-    // Neither when has an else branch, so these three statuses cover every HistoryStatus value. A
-    // confirmed but unsynced entry gets the gold clock icon, and a synced one gets the green
-    // check.
-    val tint = when (e.status) {
-        HistoryStatus.Confirmed -> if (e.pendingSync) AppColors.GoldDark else AppColors.ForestLight
-        HistoryStatus.Failed, HistoryStatus.Rejected -> AppColors.UmberLight
-    }
-    val icon = when (e.status) {
-        HistoryStatus.Confirmed -> if (e.pendingSync) Icons.Rounded.Schedule else Icons.Rounded.Check
-        HistoryStatus.Failed, HistoryStatus.Rejected -> Icons.Rounded.ErrorOutline
-    }
+    val look = paymentLook(e)
 
     Row(
         Modifier
@@ -153,10 +187,10 @@
         Box(
             Modifier
                 .size(Sizes.iconTile)
-                .background(tint.copy(alpha = 0.12f), RoundedCornerShape(Radii.chip)),
+                .background(look.tint.copy(alpha = 0.12f), RoundedCornerShape(Radii.chip)),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+            Icon(look.icon, contentDescription = null, tint = look.tint, modifier = Modifier.size(22.dp))
         }
 
         Spacer(Modifier.width(14.dp))
@@ -193,9 +227,9 @@
                 fontSize = 15.sp,
             )
             // سبب الرفض يظهر تحت الصف إن وُجد.
-            if (e.status == HistoryStatus.Rejected && !e.rejectionReason.isNullOrBlank()) {
+            if (look.reason != null) {
                 Spacer(Modifier.height(3.dp))
-                Text(e.rejectionReason, color = AppColors.UmberLight, fontSize = 15.sp)
+                Text(look.reason, color = AppColors.UmberLight, fontSize = 15.sp)
             }
         }
 
@@ -204,9 +238,9 @@
         // المبلغ يخفت لغير المؤكدة ويُشطب للفاشلة.
         MoneyText(
             amount = e.amount,
-            color = if (confirmed) AppColors.Charcoal else AppColors.Charcoal.copy(alpha = 0.45f),
+            color = look.amountColor,
             fontSize = 17.sp,
-            decoration = if (e.status == HistoryStatus.Failed) TextDecoration.LineThrough else null,
+            decoration = look.amountDecoration,
         )
     }
 }
